The service test covers only the happy path: one ongoing notification is posted, the task is removed once, and the notification is gone. It does not check two cases that really happen on a device. The first is a task removed while no device notification is showing. The second is onTaskRemoved reaching the service again after the notification was already cleared. In both cases, clearing the notification must not fail and must not leave anything behind. The test should pin these cases down as well, without weakening any existing check on the bind-then-start sequence.

The test builds KillNotificationsService and creates it. It then takes the single ServiceConnection the application registered and hands it the service's own binder through onServiceConnected. Next it pulls the resulting start intent with getNextStartedService and replays that intent as a start command. After that it creates the channel, posts an ongoing notification under NotificationOptManager.NOTIFICATION_ID, and asserts that the manager holds 1. Finally it calls onTaskRemoved and asserts the manager holds 0.

Every step before the notification is the service lifecycle the app really drives. The last two assertions are the only thing the test says about onTaskRemoved. So the one thing known about task removal is that it takes a count of 1 down to 0. Two situations are left open. In the first, the user swipes the task away while no device notification is up, for example before any device connected. In the second, onTaskRemoved arrives after the notification is already gone. The service probably cancels by id, and cancelling a missing id ought to be harmless. Nothing in the test holds that in place, so a later change that assumes a notification is present, or that reposts something on removal, would go unnoticed.

I add two checks. The first is a separate test. It starts the service the same way, confirms the manager holds 0 before removal, calls onTaskRemoved, and confirms the count is still 0 afterwards. The second extends the existing test rather than duplicating it. After the assertion that the count is 0, it calls onTaskRemoved again on the same controller and asserts 0 once more. That is exactly the repeated-removal situation, and it reuses the state the first removal left behind.

The new test needs the same bind-then-start sequence. Copying roughly twenty lines of binder hand-off and intent replay into a second test would let the two copies drift. So I move that sequence, comments and assertions included, into a private static helper that takes the Application and returns the ServiceController. The existing test then reads as one line of setup followed by the notification work. Every assertion in the sequence stays: exactly one bound connection, and a started intent whose component class name is KillNotificationsService. Each test now runs those assertions rather than only the first.

I considered a test in which onTaskRemoved is called right after create, without the start command. I left it out. The start path is how the app really brings the service up, and I would be guessing at what onStartCommand sets up that onTaskRemoved might rely on. Both new cases go through the genuine start, so they check removal of a service that is in its normal running state.

I also considered posting a second notification under another id and asserting it survives removal. That depends on whether the service cancels a single id or everything, and this test file does not settle that. So I keep the new expectations to counts the current behaviour already implies: 0 stays 0.

Concretely, for the nothing-posted case the present file has no test at all. With the change, the manager reports 0 after start, onTaskRemoved runs, and the count is still 0. For the repeated case the present test stops after the count goes from 1 to 0. With the change it calls onTaskRemoved a second time and expects 0 again. If removal ever threw on a missing notification, or posted something back, one of these assertions or the call itself would fail.

Each test method gets a fresh Robolectric application, so the helper's expectation of exactly one bound connection holds in both tests. Each test also creates its own service and manager state. The comment at the top of the file and the class Javadoc describe only the single-removal path, so I extend both to mention the empty and repeated cases. The comment that says the count drops to 0 only through onTaskRemoved stays accurate, because the existing test still posts under the same id before the first removal.

@@ -2,7 +2,8 @@
  * Creates KillNotificationsService and plays the system's part by hand. It delivers the binder to
  * the one connection the app registered, then runs the start command the service issued from that
  * connection. It then posts an ongoing notification under NotificationOptManager.NOTIFICATION_ID
- * and checks that onTaskRemoved cancels it.
+ * and checks that onTaskRemoved cancels it. It also checks that onTaskRemoved with nothing posted,
+ * or arriving a second time after the notification is gone, leaves the manager empty.
  */
 package com.dormerio.edifierconnect.service;
 
@@ -28,13 +29,52 @@
 
 import java.util.List;
 
-/** The app starts the service, and swiping its task away clears the ongoing device notification. */
+/**
+ * The app starts the service, and swiping its task away clears the ongoing device notification;
+ * a removal with nothing to clear, or a repeated one, is harmless.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KillNotificationsServiceTest {
 
     @Test
     public void theAppStartsItAndRemovingTheTaskClearsTheOngoingNotification() {
         Application app = RuntimeEnvironment.getApplication();
+        ServiceController<KillNotificationsService> controller = startedByTheApp(app);
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The channel must exist before a notification is posted on it under this channel id.
+        manager.createNotificationChannel(new NotificationChannel("channel_dormerio", "Dormerio", NotificationManager.IMPORTANCE_HIGH));
+        // Uses the same id the service cancels, so the count of 1 below drops to 0 only through
+        // onTaskRemoved.
+        manager.notify(NotificationOptManager.NOTIFICATION_ID, new Notification.Builder(app, "channel_dormerio")
+                .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth).setOngoing(true).build());
+        assertEquals(1, shadowOf(manager).size());
+
+        controller.get().onTaskRemoved(new Intent());
+
+        assertEquals(0, shadowOf(manager).size());
+
+        // A second removal finds nothing left to cancel and must not bring anything back.
+        controller.get().onTaskRemoved(new Intent());
+
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void removingTheTaskWithNothingPostedLeavesTheManagerEmpty() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<KillNotificationsService> controller = startedByTheApp(app);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // No device notification was ever posted, so there is nothing under the id to cancel.
+        assertEquals(0, shadowOf(manager).size());
+
+        controller.get().onTaskRemoved(new Intent());
+
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    /** Builds and creates the service, then plays the system's part in the app's bind-then-start. */
+    private static ServiceController<KillNotificationsService> startedByTheApp(Application app) {
         ServiceController<KillNotificationsService> controller =
                 Robolectric.buildService(KillNotificationsService.class).create();
 
@@ -52,18 +92,6 @@
         assertEquals(KillNotificationsService.class.getName(), started.getComponent().getClassName());
         // Replays that intent as the start command, with flags 0 and start id 1.
         controller.withIntent(started).startCommand(0, 1);
-
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // The channel must exist before a notification is posted on it under this channel id.
-        manager.createNotificationChannel(new NotificationChannel("channel_dormerio", "Dormerio", NotificationManager.IMPORTANCE_HIGH));
-        // Uses the same id the service cancels, so the count of 1 below drops to 0 only through
-        // onTaskRemoved.
-        manager.notify(NotificationOptManager.NOTIFICATION_ID, new Notification.Builder(app, "channel_dormerio")
-                .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth).setOngoing(true).build());
-        assertEquals(1, shadowOf(manager).size());
-
-        controller.get().onTaskRemoved(new Intent());
-
-        assertEquals(0, shadowOf(manager).size());
+        return controller;
     }
 }
